Restrictions can only be sent to the plugin service one at a time. Each request looks the service up again, so releasing a device repeats the same checks, and possibly the waiting, for every restriction. Each answer is also a bare false, whether the service refused, could not be reached or failed during the call.

Callers should be able to send a mixed set of restrictions, or lift all of them, with a single service lookup. They should learn for each restriction whether it was accepted, refused, never sent or failed in transit. The existing single requests must behave exactly as before.

The class offers one method per restriction, and each starts the same way: restrictGps, restrictMtp, restrictUsbDebug, restrictPhoneCallIn and restrictSmsIn all open with their own call to getPluginService. The comment above restrictMtp already admits what that costs. A run of restrictions repeats the device and package checks every time, and a failed bind can add up to two seconds of sleeping while the shared retry budget lasts. The interface has no notion of a set of restrictions, although a set is what an administrator usually thinks in.

The need is real in the program. EmuiPolicyManager releases a device by asking for the plugin icon and then calling thirteen restrict methods in a row, all with false. That is thirteen separate lookups of the same service for what is logically one request, and the code there drops every returned boolean.

The second gap is the answer itself. The comment on restrictGps says that false can mean the service refused, no service was available, or the remote call threw, and that callers cannot tell these apart. The cases call for different reactions. A refusal probably will not change if the request is repeated straight away. A missing service means nothing was sent. A call that threw leaves it open whether the service acted before the failure.

I want to solve both with one operation. requestRestrictions takes a map from restriction to the wanted flag and calls getPluginService once. It returns a map from restriction to outcome, and the outcome is one of ACCEPTED, REFUSED, NO_SERVICE or CALL_FAILED. A map suits the input better than a set plus one flag, because a policy usually turns some things off and leaves others on. With a single flag, a mixed policy would need two requests and so two lookups.

An alternative is to give every existing restrict method a variant that accepts an already bound service. That would double the number of public restrict methods, push the binding out to the callers, and still return a bare boolean. Another is to change what the existing methods return, which would break code that rightly uses them today. I leave them alone, so their results and log texts do not move, and the new operation sits beside them.

The price is that the link between a restriction and its remote method now exists in two places: in the single methods and in one switch inside sendRestriction. I accept that. Routing the single methods through the switch would touch every one of them for no gain a caller could notice, and it would put their individual log texts at risk. The switch throws an IllegalArgumentException for a constant it does not know, so a restriction added later without a remote call fails loudly and does not pass for a refusal.

Order deserves a decision. A caller may pass a HashMap, whose iteration order is arbitrary, and restrictions that reach the service in a varying order would make a log hard to compare between runs. I therefore walk Restriction.values() and look each constant up in the given map. The constants are declared in the order in which the release code in EmuiPolicyManager sends them today, from GPS to BLUETOOTH, so moving that code over later would not change the sequence.

Looking each constant up also settles the null question without a special rule. A restriction that is absent from the map and one that is mapped to null both give null from wanted.get, and both are skipped: nothing is sent and no entry appears in the result. Unboxing the value directly would throw on a null halfway through, after some restrictions had already gone out. A partly applied policy with no report is the worst result this operation could have.

An empty map returns an empty result before getPluginService is called at all. There is nothing to send, and it would be wrong to let such a call sleep through bind retries on the caller's thread. When the lookup does return null, every requested restriction is reported as NO_SERVICE, so the caller gets a complete answer and does not have to deduce anything from a missing entry.

A failure in the middle of a set should not hide the rest. requestRestriction catches RemoteException per restriction, prints and logs it as the single methods do, and answers CALL_FAILED, after which the loop goes on with the next constant. If the service process has died, the remaining calls will most likely throw as well and be reported the same way. I do not look the service up again at that point, because that could bring back the repeated waiting this work is meant to remove. The caller has what it needs to ask again for the failed ones only.

Take a map of GPS to true and NFC to false, with a service that accepts the first and refuses the second. Today a caller makes two calls with two lookups and gets true and false. With the new operation there is one lookup, and the result is GPS with ACCEPTED and NFC with REFUSED. If the service cannot be bound, today's two calls both return false, exactly like two refusals. The new operation returns NO_SERVICE for both, after a single call to getPluginService. If only the NFC call throws, the result reads ACCEPTED and CALL_FAILED, where today it is again true and false.

Releasing everything is common enough to deserve its own entry point, since otherwise each caller would have to list all the constants and could forget one. liftAllRestrictions fills a map with false for every constant and hands it to requestRestrictions. It covers restrictions only: the plugin icon is a different kind of request and stays a separate call. Moving EmuiPolicyManager to the new method is a follow-up outside this class, and until then the release path keeps its thirteen lookups.

Several comments need attention so that they stay true. The header says every public operation calls getPluginService first and turns failures into false, which no longer covers everything, so it has to name the exception. The notes on restrictGps, restrictMtp and restrictUsbDebug, and those on the call and SMS pairs, describe the cost or the ambiguity of single requests. Each should point to the operation that avoids it, because a reader meets the problem there.

A test should use a fake IMiUiAidlService and pin down a few things. A mixed map reaches exactly the matching remote methods with the right flags, in declaration order, whatever map type is passed. True, false and a thrown RemoteException become ACCEPTED, REFUSED and CALL_FAILED, and a throw in the middle does not stop later restrictions. A null service gives NO_SERVICE for each requested entry, while absent and null-valued entries stay out of the result. Lifting everything sends false thirteen times on one lookup. Since the service comes from a static binding, the test probably has to replace getPluginService on a mocked controller.

@@ -4,8 +4,10 @@
  * checks the device and the installed plugin package, binds the service and, if binding fails,
  * sleeps and retries on the calling thread. The retries draw on a budget shared by all callers.
  * Each wrapper then forwards its arguments to one remote call, logs the outcome and turns a
- * missing service or a RemoteException into false. The single instance keeps the Context it was
- * first created with.
+ * missing service or a RemoteException into false. requestRestrictions is the exception: it looks
+ * the service up once for a whole set of restrictions, not at all for an empty set, and reports a
+ * separate outcome for each of them. The single instance keeps the Context it was first created
+ * with.
  */
 package app.emm;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zenraria.emmsdk.base.util.DeviceUtil;
 import com.zenraria.emmsdk.business.EmmCore;
 import com.zenraria.emmsdk.consts.NsLog;
@@ -21,6 +26,40 @@
 public class MiuiPluginController {
 
 	private static final String TAG = "f4";
+
+	/**
+	 * The restrictions that can be sent as a set, one for each restrict method of this class. A set
+	 * always goes out in the order of declaration, whatever kind of map the caller passes.
+	 */
+	public enum Restriction {
+		GPS,
+		NFC,
+		PHONE_CALL_IN,
+		PHONE_CALL_OUT,
+		SMS_IN,
+		SMS_OUT,
+		USB_DEBUG,
+		SAFE_MODE,
+		OTG,
+		MTP,
+		SD_CARD,
+		WIFI,
+		BLUETOOTH
+	}
+
+	/**
+	 * What became of one restriction in a set.
+	 */
+	public enum Outcome {
+		/** The service answered true. */
+		ACCEPTED,
+		/** The service answered false. */
+		REFUSED,
+		/** No service was available, so the restriction was never sent. */
+		NO_SERVICE,
+		/** The remote call threw; the service may or may not have acted on it. */
+		CALL_FAILED
+	}
 
 	/**
 	 * Set once by the constructor during the first getInstance call; the Context passed to any
@@ -108,6 +147,37 @@
 	}
 
 	/**
+	 * Sends a set of restrictions after a single service lookup. True asks the service to restrict,
+	 * false to lift. A restriction that is absent from the map, or mapped to null, is left alone
+	 * and does not appear in the result. One failed call does not stop the ones after it.
+	 *
+	 * @return the outcome of every restriction that was asked for
+	 */
+	public Map<Restriction, Outcome> requestRestrictions(Map<Restriction, Boolean> wanted) {
+		Map<Restriction, Outcome> outcomes = new EnumMap<Restriction, Outcome>(Restriction.class);
+		// Nothing to send, so do not risk the bind retries and their sleeps.
+		if (wanted.isEmpty()) {
+			return outcomes;
+		}
+		IMiUiAidlService pluginService = getPluginService();
+		if (pluginService == null) {
+			NsLog.d(TAG, "request restrictions MIUI PLUGIN SERVICE IS NULL");
+		}
+		for (Restriction restriction : Restriction.values()) {
+			Boolean bRestrict = wanted.get(restriction);
+			if (bRestrict == null) {
+				continue;
+			}
+			Outcome outcome = Outcome.NO_SERVICE;
+			if (pluginService != null) {
+				outcome = requestRestriction(pluginService, restriction, bRestrict);
+			}
+			outcomes.put(restriction, outcome);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * 检查miui plugin是否已安装且为小米设备
 	 * 
 	 * @return true if available
@@ -137,7 +207,7 @@
 	/**
 	 * Passes the flag straight to the service and returns its answer. False can mean the service
 	 * refused, no service was available, or the remote call threw, and callers cannot tell these
-	 * cases apart.
+	 * cases apart from this result. requestRestrictions reports each of them separately.
 	 */
 	public boolean restrictGps(boolean bRestrict){
 		IMiUiAidlService pluginService = getPluginService();
@@ -211,7 +281,7 @@
 	/**
 	 * Each wrapper calls getPluginService again, so a run of restrictions repeats the device and
 	 * package checks every time. While the shared retry budget lasts, each failed bind can add up
-	 * to two seconds of sleeping.
+	 * to two seconds of sleeping. requestRestrictions does the lookup once for a whole set.
 	 */
 	public boolean restrictMtp(boolean bRestrict){
 		IMiUiAidlService pluginService = getPluginService();
@@ -300,7 +370,7 @@
 
 	/**
 	 * The flag is forwarded unchanged. Passing false asks the service to lift the restriction, and
-	 * its result is returned the same way.
+	 * its result is returned the same way. liftAllRestrictions does so for every restriction.
 	 */
 	public boolean restrictUsbDebug(boolean bRestrict){
 		IMiUiAidlService pluginService = getPluginService();
@@ -367,7 +437,8 @@
 
 	/**
 	 * Incoming and outgoing calls are separate remote calls, so restricting both takes two
-	 * requests, and each can succeed or fail independently.
+	 * requests, and each can succeed or fail independently. requestRestrictions can send both on
+	 * one service lookup; they remain two remote calls with an outcome each.
 	 */
 	public boolean restrictPhoneCallIn(boolean bRestrict){
 		IMiUiAidlService pluginService = getPluginService();
@@ -411,7 +482,8 @@
 	}
 
 	/**
-	 * SMS in and SMS out are likewise separate calls with independent results.
+	 * SMS in and SMS out are likewise separate calls with independent results, also when they are
+	 * sent together through requestRestrictions.
 	 */
 	public boolean restrictSmsIn(boolean bRestrict){
 		IMiUiAidlService pluginService = getPluginService();
@@ -453,6 +525,20 @@
 		return result;
 	}
 
+	/**
+	 * Asks the service to lift every restriction this class knows, after a single service lookup.
+	 * The icon of the plugin app is not a restriction and is left as it is.
+	 *
+	 * @return the outcome of each restriction, with an entry for all of them
+	 */
+	public Map<Restriction, Outcome> liftAllRestrictions(){
+		Map<Restriction, Boolean> wanted = new EnumMap<Restriction, Boolean>(Restriction.class);
+		for (Restriction restriction : Restriction.values()) {
+			wanted.put(restriction, false);
+		}
+		return requestRestrictions(wanted);
+	}
+
 	public boolean rebootDevice(){
 		IMiUiAidlService pluginService = getPluginService();
 		if(pluginService == null){
@@ -608,4 +694,57 @@
 		return result;
 	}
 
+	/**
+	 * Sends one restriction of a set to a service that is already bound and turns the answer, or
+	 * the lack of one, into an outcome.
+	 */
+	private Outcome requestRestriction(IMiUiAidlService pluginService, Restriction restriction,
+			boolean bRestrict) {
+		NsLog.d(TAG, "request restriction " + restriction + ":" + bRestrict);
+		try {
+			boolean result = sendRestriction(pluginService, restriction, bRestrict);
+			NsLog.d(TAG, "request restriction " + restriction + " result:" + result);
+			return result ? Outcome.ACCEPTED : Outcome.REFUSED;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			NsLog.d(TAG, "request restriction " + restriction + " exception:" + e);
+			return Outcome.CALL_FAILED;
+		}
+	}
+
+	private static boolean sendRestriction(IMiUiAidlService pluginService, Restriction restriction,
+			boolean bRestrict) throws RemoteException {
+		switch (restriction) {
+			case GPS:
+				return pluginService.restrictGps(bRestrict);
+			case NFC:
+				return pluginService.restrictNfc(bRestrict);
+			case PHONE_CALL_IN:
+				return pluginService.restrictPhoneCallIn(bRestrict);
+			case PHONE_CALL_OUT:
+				return pluginService.restrictPhoneCallOut(bRestrict);
+			case SMS_IN:
+				return pluginService.restrictSmsIn(bRestrict);
+			case SMS_OUT:
+				return pluginService.restrictSmsOut(bRestrict);
+			case USB_DEBUG:
+				return pluginService.restrictUsbDebug(bRestrict);
+			case SAFE_MODE:
+				return pluginService.restrictSafeMode(bRestrict);
+			case OTG:
+				return pluginService.restrictOtg(bRestrict);
+			case MTP:
+				return pluginService.restrictMtp(bRestrict);
+			case SD_CARD:
+				return pluginService.restrictSdCard(bRestrict);
+			case WIFI:
+				return pluginService.restrictWifi(bRestrict);
+			case BLUETOOTH:
+				return pluginService.restrictBluetooth(bRestrict);
+			default:
+				// A constant without a remote call must not pass for a refusal.
+				throw new IllegalArgumentException("no remote call for " + restriction);
+		}
+	}
+
 }
